The spring can only be started from rest. Setting its value always zeroes its speed, and no call lets a caller give it a velocity or read its velocity or target. So when a dragged card is released, the spring starts from a standstill and the motion visibly jerks. The spring also always swings past its end value before settling; for some moves, such as a card snapping home, it should be able to stop exactly at the end. I want callers to hand the spring a starting velocity, read its motion state, and optionally stop it at the end instead of overshooting.

Today the spring keeps four pieces of motion state: mPosition, mVelocity, mEndValue and the carried-over mTimeAccumulator. Callers can change three of them. setCurrentValue sets the position and the end value to the same number and resets mVelocity to 0. setEndValue moves the target and puts the spring in the system's active set. Velocity is given a nonzero value only by the solver inside advance; everywhere else it is only reset to 0. Outside the class, only the position can be read.

That is a real gap for gesture code. The swipe helper drives a card with this spring, and a card being dragged already has a speed when the finger lifts. The only way to start the spring is setCurrentValue followed by setEndValue, and that always starts the motion at zero velocity. So the card stops dead for an instant and then accelerates toward its target. The drag hand-off needs a way to inject the finger's speed. Code that reacts to the motion will also want to read the velocity and the end value, and those are private with no getters.

The second weakness is overshoot. The swipe helper uses tension 300 and friction 22. In the continuous model the damping ratio is 22 / (2·√300), about 0.635, which is underdamped. Take setCurrentValue(1) then setEndValue(0). Under the present lines the position crosses zero and, by the continuous estimate, dips to roughly −0.075 before coming back. The rest check needs both speed and distance within REST_THRESHOLD (0.005), so nothing stops that swing. Some moves are better stopped on the target, and today no setting does that.

I will add a velocity setter that works like the existing setters. It writes mVelocity, notes where the spring is, and calls mSpringSystem.activateSpring(getId()), just as setEndValue does. It returns early when the velocity does not change, which mirrors the early return in setEndValue. Listeners are not notified here, because neither the position nor the target changes. The first advance after the call reports the activation and update anyway. systemShouldAdvance will return true because isAtRest() sees a speed above the threshold.

Here is a concrete case under the new lines. A spring resting at 0 with end 0 gets a velocity of −5. On the first solver step the acceleration is 300·(0−0) − 22·(−5) = 110. The velocity becomes −5 + 0.11 = −4.89 and the position −0.00489. The spring keeps coasting negative, then the tension pulls it back. Under the present lines this movement cannot be started at all. For the hand-off, the caller calls setCurrentValue with the drag position, then the velocity setter, then setEndValue. That order matters, because setCurrentValue still resets mVelocity to 0. I am leaving that unchanged, since the swipe helper relies on it to mean "put the spring here, at rest".

For overshoot I need to know which side the spring came from. Checking the sign of the velocity is tempting, but it is wrong. An underdamped spring that has not yet reached the end also reverses direction under a fling that points away from the end. Velocity alone cannot tell "swung past the target" apart from "still heading home after being thrown away". A recorded start value answers the question directly. The spring is overshooting when the start was below the end and the position is now above it, or the reverse.

So I will add an mStartValue field. setCurrentValue sets it to the new value. setEndValue sets it to the current position just before it replaces mEndValue. The velocity setter also sets it to the current position. I considered leaving the start alone in the velocity setter, but that breaks a common case. Say a spring moved from 1 to 0 and came to rest. A later negative fling from there would find start 1 above end 0 and position below 0. That counts as overshooting, so with clamping on the spring would stop on the very first step. Recording the start wherever motion begins avoids this.

When start equals end, neither comparison holds, so a fling from the resting point is never clamped. That is the only sensible reading, because with no approach side there is no "past". The check also requires mSpringConfig.tension > 0. With no tension the end value exerts no pull, so stopping there would be arbitrary.

Clamping is off by default, with a setter and getter for the flag. Existing callers therefore keep exactly today's motion. The swipe helper never turns clamping on, so its spring still swings as before, and its calls to setCurrentValue, setEndValue and isAtRest behave as now.

Where to clamp is the next choice. One option is a single check after the while loop in advance. But a frame can run up to 64 solver steps because of MAX_DELTA_TIME_SEC, and after a crossing the solver would keep integrating a motion that is about to be thrown away. I prefer to check right after each position update inside the loop. On the first step where the spring is overshooting, it sets mPosition to mEndValue and mVelocity to 0, and breaks. After that, isAtRest() is true when the existing rest check runs after the loop. So setAtRest runs, notifyAtRest is set, and listeners get the update and at-rest notices in the order they get today.

One detail matters at the break. mTimeAccumulator may still hold most of the frame's time. The next advance returns early because the spring is at rest and mWasAtRest is true, so that time would sit there. It would then be spent at the start of the next movement, making its first frame jump by up to tens of milliseconds. Clearing the accumulator when clamping prevents that. Normal settling still carries only the sub-millisecond remainder, as the existing comment describes.

Here is the first example with clamping on. After setCurrentValue(1) and setEndValue(0), the start is 1 and the end is 0. On the first step where the position goes below 0, the spring is snapped to 0 with velocity 0. With clamping off it swings to about −0.075, as before.

I will also add read access to the velocity, the end value and the start value, and a public overshooting check. A drag handler can then see whether the card is still moving and where it is headed. The header comment and the class doc need updating. The header now says the setters change "the position or target", which is no longer complete, and neither text mentions clamping.

A test should pin down four things. First, a spring given a velocity while at rest moves on the next advance, and the first step matches the numbers above. Second, with clamping on, the position never goes past the end value, and the spring reports activate, update and at rest in one frame when it starts and crosses within that frame. Third, with clamping off, the motion for the 300/22 config is unchanged. Fourth, a fling away from the end value starting from rest is not clamped immediately.

@@ -1,8 +1,10 @@
 /*
- * Moves one value toward an end value as a damped spring. The setters change the position or
- * target and activate the spring in its system. The system then calls advance each frame, which
- * integrates in 1ms steps and notifies listeners. mWasAtRest carries the rest state between
- * frames, so the activate and at-rest notices are sent once per movement.
+ * Moves one value toward an end value as a damped spring. The setters change the position,
+ * velocity or target and activate the spring in its system. The system then calls advance each
+ * frame, which integrates in 1ms steps and notifies listeners. mWasAtRest carries the rest state
+ * between frames, so the activate and at-rest notices are sent once per movement. With overshoot
+ * clamping on, the spring stops at its end value on the first step that passes it, judged from
+ * the start value recorded when the position, velocity or target was last set.
  */
 package com.lordenia.zy.thirteen.ui.fanPai.rebound;
 
@@ -11,6 +13,8 @@
 /**
  * A damped spring moving one value from where it is to its end value. The spring system advances
  * it in small fixed time steps and tells its listeners of each update and of coming to rest.
+ * It can be given a starting velocity, so a drag hands over to it without a jump in speed, and
+ * it can be told to stop at its end value instead of swinging past it.
  */
 public class Spring {
     /**
@@ -33,8 +37,14 @@
     private double mPosition;
     private double mVelocity;
     private double mEndValue;
+    /**
+     * Where the spring was when its position, velocity or target was last set; tells which side
+     * of the end value it approaches from.
+     */
+    private double mStartValue;
     private double mTimeAccumulator;
     private boolean mWasAtRest = true;
+    private boolean mOvershootClampingEnabled = false;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -54,6 +64,7 @@
     public Spring setCurrentValue(double value) {
         mPosition = value;
         mEndValue = value;
+        mStartValue = value;
         mVelocity = 0;
         mSpringSystem.activateSpring(getId());
         for (SpringListener listener : mListeners) {
@@ -64,6 +75,33 @@
 
     public double getCurrentValue() {
         return mPosition;
+    }
+
+    public double getStartValue() {
+        return mStartValue;
+    }
+
+    public double getEndValue() {
+        return mEndValue;
+    }
+
+    /** Velocity in value units per second. */
+    public double getVelocity() {
+        return mVelocity;
+    }
+
+    /**
+     * Gives the spring a velocity in value units per second, as when a drag hands over to it. A
+     * resting spring is put in the active set and starts moving on the system's next loop.
+     */
+    public Spring setVelocity(double velocity) {
+        if (velocity == mVelocity) {
+            return this;
+        }
+        mVelocity = velocity;
+        mStartValue = mPosition;
+        mSpringSystem.activateSpring(getId());
+        return this;
     }
 
     /** Sets where the spring goes; it starts moving on the system's next loop. */
@@ -73,6 +111,7 @@
         if (mEndValue == endValue && isAtRest()) {
             return this;
         }
+        mStartValue = mPosition;
         mEndValue = endValue;
         mSpringSystem.activateSpring(getId());
         for (SpringListener listener : mListeners) {
@@ -90,6 +129,26 @@
         mPosition = mEndValue;
         mVelocity = 0;
         return this;
+    }
+
+    /**
+     * Makes the spring stop at its end value the first time it would pass it, instead of swinging
+     * past and back. Off by default.
+     */
+    public Spring setOvershootClampingEnabled(boolean overshootClampingEnabled) {
+        mOvershootClampingEnabled = overshootClampingEnabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClampingEnabled;
+    }
+
+    /** True when the spring is past its end value on the far side from where it started. */
+    public boolean isOvershooting() {
+        return mSpringConfig.tension > 0
+                && ((mStartValue < mEndValue && mPosition > mEndValue)
+                || (mStartValue > mEndValue && mPosition < mEndValue));
     }
 
     public Spring addListener(SpringListener listener) {
@@ -119,6 +178,14 @@
             double acceleration = mSpringConfig.tension * (mEndValue - mPosition) - mSpringConfig.friction * mVelocity;
             mVelocity += acceleration * SOLVER_TIMESTEP_SEC;
             mPosition += mVelocity * SOLVER_TIMESTEP_SEC;
+            if (mOvershootClampingEnabled && isOvershooting()) {
+                // Stops on the step that crosses the end value. The unused time is dropped so the
+                // next movement does not start with it.
+                mPosition = mEndValue;
+                mVelocity = 0;
+                mTimeAccumulator = 0;
+                break;
+            }
         }
         boolean notifyActivate = false;
         boolean notifyAtRest = false;
